Every event whose start and end fall on different calendar days is always broken into one timeline entry per day. Each part gets a "part n of m" style headline built from the multi-day string resource. Apps that would rather show such an event once, at its start, have no way to ask for that, short of rewriting their data before handing it over. Please add a public switch on the cell provider that keeps multi-day events as a single entry. Splitting should stay the default, so existing timelines look exactly as they do today.

Right now `setCellList` copies each incoming `TimelineCellData` and forces it to DETAILED. It then compares the start and end dates with `Date.equals`. Any difference at all sends the cell down the day-splitting path. That path walks a `Calendar` forward one day at a time until its year, month and day match the end, and counts the boundaries in `dayCount`. If `dayCount` is zero, the cell goes into the sorted set whole. Otherwise the path creates `dayCount + 1` copies. Each copy is due at the start time shifted by `dayNumber - 1` days, and its headline comes from `R.string.timeline_preview_multiday` built from the original headline, the part number and the total. Nothing in the class lets a caller opt out of this. The only knob shaped like it is `mIsLoading`, with `getIsLoading` and `setIsLoading`.

That is the gap. A timeline showing deployments or trips may want "Repair" once, on the day it starts, and not "Repair" repeated three times with suffixes. Today a caller has to pre-process its own list and set the end date equal to the start date. That loses information and is awkward when the same data feeds other screens.

I will add a protected boolean `mSplitMultiDayEvents` next to `mIsLoading`, initialised to true, with `getSplitMultiDayEvents` and `setSplitMultiDayEvents` modelled on the loading pair. The getter name follows `getIsLoading` and not an `is` prefix, to stay in the file's own style. Like the loading flag, the new flag only matters inside `setCellList`. I will say so in the setter's Javadoc: it takes effect the next time the list is built. It does not rebuild the current list. Rebuilding would mean keeping the last context and input list around, and the loading flag does not do that either.

In the loop, the test becomes `mSplitMultiDayEvents && !originalCell.getStartDate().equals(originalCell.getEndDate())`. When the flag is off, the condition short-circuits into the existing `else` branch, which already does `sortedList.add(originalCell)`. That branch is exactly the behaviour I want: the cell is placed by its own timestamp, its headline is untouched, and its end date simply plays no part. This is the same thing that already happens for the `dayCount == 0` case, where the comment notes that the end time is not used.

I am also moving the splitting body out of the loop into a private helper that takes the copied cell, the sorted set and the promoted cell type. I considered only wrapping the existing block in another condition. That would push an already deep block one level deeper. It would also leave the per-input decision (split or not) tangled with the mechanics of splitting. With the helper, the loop reads as "copy, promote, then either split or add", and the day counting and part creation sit in one place with their comments intact. The helper is private and only moves code, so no subclass or caller is affected. It keeps the same statements in the same order: the calendar walk, the `dayCount == 0` shortcut, and the per-part copy, shift, headline and cell type.

The helper needs the `TreeSet<TimelineCellData>` that the comparator belongs to. The set is declared with that element type already, so it can be passed straight in. The helper reads `mContext.get()` for new `TimelineCellData` instances and for `getResources()`, exactly as the inline code does. No new imports are needed: `Calendar` and `TreeSet` are already imported.

Two comments have to follow the change. The note above the loop says that multiple days are segmented into their own entries. It now has to say that this happens only while splitting is on. The comment about `Date.equals` entering the day-splitting path needs the same qualifier. I will also add a sentence to the `setCellList` Javadoc pointing at the setter, since that is where a user would look for why an event appears several times.

Here is a concrete example under the current lines. Take an event "Repair" starting at 22:00 on the 3rd and ending at 01:00 on the 5th. The walk gives `dayCount` 2, so three cells go into the set. They are due at 22:00 on the 3rd, the 4th and the 5th, with headlines formatted from the multi-day resource with ("Repair", 1, 3), ("Repair", 2, 3) and ("Repair", 3, 3). With the flag left at its default, that is still the result. With the flag turned off, one DETAILED cell due at 22:00 on the 3rd goes into the set, headlined "Repair". The later ordering pass then treats it like any single-day cell: it gets a month marker if it starts a new month, and a PAST or FUTURE time state relative to today.

A second example shows a less obvious consequence. Say an event started yesterday and ends tomorrow. With splitting, the middle part is shifted to today. In the ordering loop its timestamp matches `todayTimeInfo`, so it becomes the TODAY_EVENT cell and `mTodayIndex` points at it. With splitting off, the single cell carries yesterday's date and is marked PAST. Today is then represented by the synthetic TODAY_NO_EVENT cell that the loop inserts before the first later cell, or appends at the end. That is the honest outcome of "show it once at its start", and I will spell it out in the setter's Javadoc so nobody is surprised that the event no longer sits on today.

Edge cases. A cell with identical start and end is unaffected either way, because the condition is already false. A cell whose start and end differ only in time on the same day is unaffected too: today it falls into `dayCount == 0` and is added whole, and with splitting off it is added whole before the walk ever happens. The existing comment warns that `c1` only moves forward, so the end must not fall on an earlier day than the start. With splitting off, the walk is skipped entirely, so such a cell is just placed at its start. With splitting on, the requirement stays as it is, and the moved comment keeps saying so. An empty input list still produces an empty ordered list regardless of the flag.

Nothing outside the class needs to change. `TimelineView` only uses `getItemCount` and `getTodayIndex`, and the tests build a provider with the no-argument constructor and call `setCellList`. Since the default stays true, every existing expectation holds, including the multi-day "Repair" fixture being broken into parts. `getItemViewType`, the header lookup and binding are untouched, because the set of cell types produced is the same: only DETAILED input cells, MARKER months and an optional LOADING cell.

For tests, I would pin down three things. First, with the default, an event spanning several days still yields one DETAILED entry per day with the multi-day headline. Second, after `setSplitMultiDayEvents(false)`, the same input yields exactly one entry for that event, with its original headline and its start date, and the item count drops accordingly. Third, an event straddling today no longer becomes the TODAY_EVENT cell when splitting is off: the entry at `getTodayIndex()` has TODAY_NO_EVENT, and the entry before it is either a header or an earlier cell. The existing `event(activity, "Repair", 3, 5)` helper probably produces a suitable multi-day fixture for the first two cases, but its exact offsets still have to be checked.

@@ -32,6 +32,11 @@
      * Is the TimelineView content is loading.
      */
     protected boolean mIsLoading;
+    /**
+     * Whether events whose start and end fall on different calendar days are broken into one
+     * cell per day. Defaults to true.
+     */
+    protected boolean mSplitMultiDayEvents = true;
     /**
      * The index of TodayCell in the ordered Cell List.
      */
@@ -189,6 +194,29 @@
     }
 
     /**
+     * Access whether multi-day events are broken into one cell per calendar day.
+     *
+     * @return true if multi-day events are split, false if each is kept as a single cell.
+     */
+    public boolean getSplitMultiDayEvents() {
+        return mSplitMultiDayEvents;
+    }
+
+    /**
+     * Set whether events whose start and end fall on different calendar days are broken into one
+     * cell per day (the default), or kept as a single cell placed at the start date with its
+     * headline unchanged.
+     * <p> When splitting is off, an event that started before today and ends after it is shown
+     * at its start date and does not become the 'Today' cell.
+     * <p> Takes effect the next time {@link #setCellList(Context, List)} is called.
+     *
+     * @param splitMultiDayEvents Boolean specifying if multi-day events are split per day.
+     */
+    public void setSplitMultiDayEvents(boolean splitMultiDayEvents) {
+        mSplitMultiDayEvents = splitMultiDayEvents;
+    }
+
+    /**
      * Access the index of the 'Today' cell, if understood by the TimelineCellProvider.
      *
      * @return The index of the 'Today' cell.
@@ -208,6 +236,8 @@
 
     /**
      * Organize and sort a list of TimelineCellData into our expected order and ViewHolder strategy.
+     * <p> Events whose start and end fall on different calendar days are broken into one cell per
+     * day, unless {@link #setSplitMultiDayEvents(boolean)} turned this off.
      *
      * @param theContext  The Context passed to the TimelineCellProvider.
      * @param theCellList The list of TimelineCellData to display.
@@ -239,8 +269,8 @@
         // came in with.
         TimelineCellView.TimelineCellType promotedCellType = TimelineCellView.TimelineCellType.DETAILED;
 
-        // First, segment Multiple Days into their own TCDs.  Each will have the same state and type, but different text
-        // and timestamp.
+        // First, segment Multiple Days into their own TCDs when splitting is on.  Each will have the same state and
+        // type, but different text and timestamp.
         for (int i = 0; i < theCellList.size(); i++) {
             // Works on a copy, so the state, time state and timestamp changes below do not touch
             // the caller's objects.
@@ -249,48 +279,10 @@
             originalCell.setCellType(promotedCellType);
 
             // Date.equals compares milliseconds, so any difference in start and end enters the
-            // day-splitting path.
-            if (!originalCell.getStartDate().equals(originalCell.getEndDate())) {
-                // multiple days!  Break up into multiple list items.
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(originalCell.getStartDate());
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(originalCell.getEndDate());
-                int[] t1TimestampInfo = {c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH)};
-                int[] t2TimestampInfo = {c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH)};
-                int dayCount = 0;
-                // Counts the calendar-day boundaries between start and end. For example, 22:00 on
-                // the 3rd to 01:00 on the 5th gives dayCount 2 and three parts. c1 only moves
-                // forward, so the end must not fall on an earlier day than the start.
-                while (!(t1TimestampInfo[YEAR] == t2TimestampInfo[YEAR]
-                        && t1TimestampInfo[MONTH] == t2TimestampInfo[MONTH]
-                        && t1TimestampInfo[DAY_OF_MONTH] == t2TimestampInfo[DAY_OF_MONTH])) {
-                    c1.add(Calendar.DAY_OF_MONTH, 1);
-                    t1TimestampInfo[YEAR] = c1.get(Calendar.YEAR);
-                    t1TimestampInfo[MONTH] = c1.get(Calendar.MONTH);
-                    t1TimestampInfo[DAY_OF_MONTH] = c1.get(Calendar.DAY_OF_MONTH);
-                    dayCount++;
-                }
-                // dayCount 0 means start and end are different times on the same day; the cell
-                // stays whole and its end time is not used.
-                if (dayCount == 0) {
-                    sortedList.add(originalCell);
-                } else {
-                    // Part n gets the start time shifted by n-1 days, keeping the time of day. Its
-                    // headline is built from the original headline, n and the total number of
-                    // parts.
-                    for (int dayNumber = 1; dayNumber <= dayCount + 1; dayNumber++) {
-                        TimelineCellData dummyCell = new TimelineCellData(mContext.get());
-                        dummyCell.copy(originalCell);
-                        Calendar shiftedCalendar = Calendar.getInstance();
-                        shiftedCalendar.setTime(originalCell.getStartDate());
-                        shiftedCalendar.add(Calendar.DAY_OF_MONTH, dayNumber - 1);
-                        dummyCell.setDueDate(shiftedCalendar.getTime());
-                        dummyCell.setHeadline(mContext.get().getResources().getString(R.string.timeline_preview_multiday, originalCell.getHeadline(), dayNumber, dayCount + 1));
-                        dummyCell.setCellType(promotedCellType);
-                        sortedList.add(dummyCell);
-                    }
-                }
+            // day-splitting path while splitting is on. With splitting off, the cell is kept whole
+            // at its start and its end time is not used.
+            if (mSplitMultiDayEvents && !originalCell.getStartDate().equals(originalCell.getEndDate())) {
+                addDayParts(originalCell, sortedList, promotedCellType);
             } else {
                 sortedList.add(originalCell);
             }
@@ -428,6 +420,53 @@
     }
 
     /**
+     * Adds originalCell to sortedList, broken into one part per calendar day from its start to its
+     * end. A cell whose start and end fall on the same day is added whole.
+     */
+    private void addDayParts(TimelineCellData originalCell, TreeSet<TimelineCellData> sortedList, TimelineCellView.TimelineCellType promotedCellType) {
+        // multiple days!  Break up into multiple list items.
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(originalCell.getStartDate());
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(originalCell.getEndDate());
+        int[] t1TimestampInfo = {c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH)};
+        int[] t2TimestampInfo = {c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH)};
+        int dayCount = 0;
+        // Counts the calendar-day boundaries between start and end. For example, 22:00 on
+        // the 3rd to 01:00 on the 5th gives dayCount 2 and three parts. c1 only moves
+        // forward, so the end must not fall on an earlier day than the start.
+        while (!(t1TimestampInfo[YEAR] == t2TimestampInfo[YEAR]
+                && t1TimestampInfo[MONTH] == t2TimestampInfo[MONTH]
+                && t1TimestampInfo[DAY_OF_MONTH] == t2TimestampInfo[DAY_OF_MONTH])) {
+            c1.add(Calendar.DAY_OF_MONTH, 1);
+            t1TimestampInfo[YEAR] = c1.get(Calendar.YEAR);
+            t1TimestampInfo[MONTH] = c1.get(Calendar.MONTH);
+            t1TimestampInfo[DAY_OF_MONTH] = c1.get(Calendar.DAY_OF_MONTH);
+            dayCount++;
+        }
+        // dayCount 0 means start and end are different times on the same day; the cell
+        // stays whole and its end time is not used.
+        if (dayCount == 0) {
+            sortedList.add(originalCell);
+        } else {
+            // Part n gets the start time shifted by n-1 days, keeping the time of day. Its
+            // headline is built from the original headline, n and the total number of
+            // parts.
+            for (int dayNumber = 1; dayNumber <= dayCount + 1; dayNumber++) {
+                TimelineCellData dummyCell = new TimelineCellData(mContext.get());
+                dummyCell.copy(originalCell);
+                Calendar shiftedCalendar = Calendar.getInstance();
+                shiftedCalendar.setTime(originalCell.getStartDate());
+                shiftedCalendar.add(Calendar.DAY_OF_MONTH, dayNumber - 1);
+                dummyCell.setDueDate(shiftedCalendar.getTime());
+                dummyCell.setHeadline(mContext.get().getResources().getString(R.string.timeline_preview_multiday, originalCell.getHeadline(), dayNumber, dayCount + 1));
+                dummyCell.setCellType(promotedCellType);
+                sortedList.add(dummyCell);
+            }
+        }
+    }
+
+    /**
      * Appends a month divider dated dueDate; the cell before it, if any, ends its month.
      */
     private void addMonthMarker(Date dueDate) {
